The provider sheet reads the account's credential once, when it opens, and never looks again. If the first credential list is null or arrives before the account is in it, the sheet stays Empty. If the account is later renamed or removed elsewhere, the sheet still shows the old logo and username.

The sheet should keep up with the credential list while it is open. Account data, including the first lookup, must never replace what a disconnect or a scan has put in uiState, nor change it mid-disconnect. If updates fail after the first list, keep the last state shown.

The cause is in how syncProviderState reads its source. It calls credentialProviderUseCase() and takes firstOrNull() on the result, so it sees exactly one credential list, picks the entry whose providerId equals id, writes uiState and finishes. Nothing in that code collects the flow again, so whatever the first list says is what the sheet keeps, unless a disconnect or a scan writes something else.

The worst case is a first list that is not ready. Suppose the provider id is "p1" and the flow emits null, then a list holding "p1" with the username "sam". Today the null gives no credential, uiState becomes Empty, and the second list is never read. With continuous collection the null still gives Empty, and the second list then moves uiState to a ProviderLogoDefault whose providerUsername is "sam". Whether the use case really emits null first is something I still have to check, but the present code plainly allows for a null list.

The obvious step is to collect instead of taking the first element. On its own that is wrong, because uiState has other writers. The same flow is handed out internally as _uiState, the comment on disconnect says its result lands in uiState, and the scan probably writes there too. A successful disconnect removes the credential, which should make the list emit again without the account. A bare collector would then put Empty over the disconnect's result.

So I separate what the list asks for from what the sheet shows. latestLogo holds the newest state derived from the credentials, and shownLogo holds the last one this class put in uiState. The only path between them is compareAndSet(shownLogo, latestLogo). If uiState still holds our last value, it moves on. If someone else has written there, the swap fails and their value stands. That avoids having to know which states the disconnect and scan objects use.

The comparison covers the time after a disconnect but not the time during it. While the disconnect runs, uiState may still hold the logo, and the removal could arrive before the result is written. The sheet would flash Empty, and a disconnect that reads the current logo to build its result would find it gone. I therefore hold updates while a disconnect is running. I use a counter rather than a boolean because nothing stops disconnect() from being called twice, and the first run to finish must not release the hold for the second.

Take the sheet showing the logo for "p1" when the user disconnects, and the list then arrives without "p1". The collector sets latestLogo to Empty and leaves uiState alone, since runningDisconnects is 1. The disconnect writes its result and returns, the counter drops to 0, and the swap is tried with the old logo as the expected value. It fails, so the result stays. If the disconnect leaves the logo in place instead, the same attempt applies whatever the list said in the meantime.

The scan needs less. I do not hold updates while it runs, because if it never touches uiState there is no reason to delay a new username. If it does show something of its own, the swap fails for that time and latestLogo keeps the update. When the scan returns I try once more, so an update that came in while the scan had the sheet appears if the scan has put the old logo back. Without that retry it would wait for a further list.

One consequence deserves saying plainly. The first lookup now goes through the same rule. Today it writes unconditionally, so a slow first list can cover the result of a disconnect or scan that was started while the sheet was still Loading. After the change it only replaces Loading, and not while a disconnect is running. I think that is the right reading of the requirement: a late lookup is no better reason to lose a result than a later update.

After a disconnect has written a different state, the sheet stays on it even if the account is reconnected while this view model lives. That matches today, where nothing re-reads the list either. Restarting the logo after a reconnect would mean deciding when a result has been seen, which this class has no way of knowing.

Collecting for longer also exposes the view model to failures it could not meet before. Once firstOrNull() has its value, an exception later in the flow never reaches us. With a long-lived collector it would escape into viewModelScope, where it could crash the app over a logo refresh. I let a failure through while latestLogo is still Loading, which keeps the present behaviour for the first lookup, and otherwise end the collection quietly with the last state in place. A flow that completes without emitting gives Empty today, and onEmpty preserves that.

I considered keeping the one-shot read and starting a second collection after it. That would subscribe to the credential flow twice, and if it is cold it could repeat its work each time the sheet opens. One collection handles the first list and the later ones alike. syncProviderState keeps its name and its empty parameter list, because ScanDisconnectLoadContinuation calls it by that name; it simply stays suspended for longer now.

The position of the new fields matters. viewModelScope normally starts a coroutine at once on the main thread, so the init block can already be collecting before the constructor is done. If the fields stood below it, their initialisers would run afterwards and reset what the first list had set. They go above init. Plain variables are enough, as the collector, the disconnect and the scan are all launched on viewModelScope.

Building the logo moves into a small function that maps each list to a state, with the same matching rule and the same ProviderLogoDefault arguments. I make it suspending because the use case is called from a suspending function now, and I do not want to assume it can be called from anywhere else. I leave out a duplicate filter, since a state flow does not re-emit a value equal to the one it holds.

Tests should drive a fake credential flow by hand. They should pin null followed by a matching list, a changed username, and an account that disappears with no disconnect running. They should also check that a removal during a disconnect leaves its result alone, that a disconnect which leaves the logo lets the held update through, and that an update during a scan shows once the old logo is back. Last come the failures: one before the first list still propagates, and one after it leaves the last state standing.

@@ -2,6 +2,8 @@
  * Backs a provider sheet that shows the provider's logo, disconnects its account and starts scans.
  * The disconnect strategy is chosen once at construction from the disconnect type, and uiState
  * stays Loading until the init block resolves the credential for providerId into a logo or Empty.
+ * From then on it follows the credential list, but never replaces what a disconnect or a scan has
+ * put there.
  * Disconnect and the sheet's scan run on viewModelScope, whereas the background scan uses the
  * application scope.
  */
@@ -25,8 +27,11 @@
 import pelmedor.scanning.state.ProviderLogoDefault
 import pelmedor.scanning.state.ProviderLogoState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 class PelmedorScanDisconnectViewModel @AssistedInject constructor(
@@ -59,7 +64,9 @@
     }
 
     /**
-     * Moves from Loading to Empty or a ProviderLogoDefault once syncProviderState finishes.
+     * Moves from Loading to Empty or a ProviderLogoDefault with the first credential list, and on
+     * to a new one of these as later lists add, change or drop the account. A value written
+     * through _uiState stays until its writer puts the last shown logo back.
      */
     val uiState = MutableStateFlow<ProviderLogoState>(ProviderLogoState.Loading)
     /**
@@ -68,8 +75,18 @@
     internal val _uiState get() = uiState
 
     /**
-     * Runs on viewModelScope, so if the view model is cleared first the sync is cancelled and
-     * uiState stays Loading.
+     * latestLogo is what the newest credential list asks for, shownLogo what showLatestLogo last
+     * put in uiState; they differ while an update waits for a disconnect or a scan. These fields
+     * are only used on viewModelScope, and stand above the init block because its coroutine may
+     * already run during construction.
+     */
+    private var latestLogo: ProviderLogoState = ProviderLogoState.Loading
+    private var shownLogo: ProviderLogoState = ProviderLogoState.Loading
+    private var runningDisconnects = 0
+
+    /**
+     * Runs on viewModelScope and follows the credential list until the view model is cleared; if
+     * that happens before the first list arrives, the sync leaves uiState at Loading.
      */
     init {
         viewModelScope.launch {
@@ -83,18 +100,43 @@
             uiState.value = ProviderLogoState.Empty
             return
         }
-        // Only the first emitted credential list is checked, taking the first entry whose
-        // providerId equals id; a null list and no match both lead to Empty.
-        val credential = credentialProviderUseCase().firstOrNull()?.firstOrNull { it.providerId == id }
-        if (credential == null) {
-            uiState.value = ProviderLogoState.Empty
-        } else {
-            uiState.value = ProviderLogoDefault(
-                providerLogo = credential.logoUrl,
-                providerName = credential.name,
-                providerUsername = credential.providerUsername,
-                logoContentDescription = credential.logoContentDescription,
-            )
+        providerLogos(id)
+            .onEmpty { emit(ProviderLogoState.Empty) }
+            // A failure before the first list is passed on; after it, the last logo is kept.
+            .catch { cause -> if (latestLogo == ProviderLogoState.Loading) throw cause }
+            .collect { logo ->
+                latestLogo = logo
+                showLatestLogo()
+            }
+    }
+
+    /**
+     * One state per emitted credential list, from the first entry whose providerId equals id; a
+     * null list and no match both lead to Empty.
+     */
+    private suspend fun providerLogos(id: String): Flow<ProviderLogoState> =
+        credentialProviderUseCase().map { credentials ->
+            val credential = credentials?.firstOrNull { it.providerId == id }
+            if (credential == null) {
+                ProviderLogoState.Empty
+            } else {
+                ProviderLogoDefault(
+                    providerLogo = credential.logoUrl,
+                    providerName = credential.name,
+                    providerUsername = credential.providerUsername,
+                    logoContentDescription = credential.logoContentDescription,
+                )
+            }
+        }
+
+    /**
+     * Moves uiState to latestLogo, unless a disconnect is running or uiState no longer holds the
+     * state this function last put there.
+     */
+    private fun showLatestLogo() {
+        if (runningDisconnects > 0) return
+        if (uiState.compareAndSet(shownLogo, latestLogo)) {
+            shownLogo = latestLogo
         }
     }
 
@@ -102,14 +144,27 @@
     fun disconnect() {
         // The coroutine object receives this view model and runs on viewModelScope, so clearing
         // the view model cancels it.
-        viewModelScope.launch { DisconnectCoroutine(this@PelmedorScanDisconnectViewModel)() }
+        viewModelScope.launch {
+            // Counted, not flagged: a second disconnect may start before the first one ends.
+            runningDisconnects++
+            try {
+                DisconnectCoroutine(this@PelmedorScanDisconnectViewModel)()
+            } finally {
+                runningDisconnects--
+            }
+            showLatestLogo()
+        }
     }
 
     /** The sheet's scan: the provider's scan state decides whether the scan runs in the background or blocks. */
     fun scan() {
         // Like disconnect, cancelled when the view model is cleared, unlike
         // initiateBackgroundScan.
-        viewModelScope.launch { ScanCoroutine(this@PelmedorScanDisconnectViewModel)() }
+        viewModelScope.launch {
+            ScanCoroutine(this@PelmedorScanDisconnectViewModel)()
+            // Catches up on an update that came while the scan had its own state in uiState.
+            showLatestLogo()
+        }
     }
 
     /** A manual background scan of [source] (a provider id), on the application's scope so that leaving the sheet keeps it. */
